The browsing history drawer reads its list only once, when its view is built. If someone opens a car from the drawer, goes on to other models and comes back, the drawer still shows the old history until it is rebuilt. It should show the current history whenever the user returns to it, without losing their scroll position or changing the spacing between rows.

Today onCreateView calls initDataSource, and that is the only point where GetViewHistoryList runs. The result goes into mList and into a new ViewHistoryAdapter. Tapping a row starts CarDetailActivity on top of this screen, and coming back from it normally does not recreate the fragment's view. The adapter therefore keeps the list it was first given. The header comment even states this as a limitation. It matters here because the drawer's own rows lead to the detail page, which is probably where new history entries get written.

The read belongs in onResume. That runs after onCreateView on first display and again on each return, so moving the call there covers both cases with one read each time, where keeping the call in onCreateView as well would query twice on opening. The one-time setup has to be separated from it. addItemDecoration accumulates, so calling the present initDataSource repeatedly would put 50dp of spacing on the first pass, 100dp on the second, and so on. The layout manager and the decoration therefore move into onCreateView, and initDataSource keeps only the reading and binding.

I considered clearing and refilling mList and then notifying the adapter. That would depend on the returned list being modifiable and on EmptyRecyclerView re-evaluating its empty state on a data notification, both of which would need checking. Building a fresh adapter follows the binding path already in use, and the click listener keeps reading mList, which is replaced together with the adapter. The cost is that swapping adapters sends a RecyclerView back to the top, so I take the layout manager's state before the swap and hand it back afterwards.

Take a history of A, B and C. The user opens B, and a fourth model D is recorded before they return. Under the present lines the drawer still lists three entries; with the read in onResume it lists all four. For scrolling, suppose there are 30 entries and row 12 is at the top when the user taps. The saved state carries position 12, so the new adapter is laid out from there again. The position is an index, not a car: if the DAO puts new entries first, the row at 12 may be a neighbour of the earlier one, which I accept. On first display there are no children yet, so the state has no anchor and the list starts at the top. If the history has shrunk below the saved position, LinearLayoutManager ignores the anchor.

The query stays on the main thread as it is now, only it runs on each resume. The header comment has to describe the new timing. A test should add an entry between pause and resume and check that the list shows it, that a tap opens the model of the tapped row, that the scroll position survives, and that the row spacing is the same after several resumes.

@@ -1,14 +1,15 @@
 /*
  * Lists the car models stored in the view history database inside a drawer and opens the detail
  * screen for a tapped entry. onCreate creates the DAO. onCreateView inflates the layout and sets
- * up the empty-state message, then initDataSource reads the history once and binds the adapter.
- * The list is read only when the view is created, so entries viewed later appear the next time the
- * view is rebuilt.
+ * up the empty-state message, the layout manager and the row spacing. onResume calls
+ * initDataSource, which reads the history and binds the adapter, so entries viewed in the meantime
+ * appear as soon as the user returns. The scroll position is kept across these reloads.
  */
 package com.sohu.auto.sohuauto.modules.searchcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +51,28 @@
         // The empty view and its message are set up before any adapter is attached.
         rvList.initEmptyView();
         rvList.setEmptyWarn("您还没有浏览过车型哦");
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The 50dp spacing is converted to pixels for the current screen density. It is added only
+        // here, because decorations accumulate when they are added again.
+        rvList.addItemDecoration(new VerticalSpaceItemDecoration(DensityUtils.dip2px(getActivity(), 50f)));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the detail page.
         initDataSource();
-        return view;
     }
 
     private void initDataSource() {
         // mList is the same list the adapter shows, so click positions index it directly.
         mList = carsViewHistoryDao.GetViewHistoryList();
         mAdapter = new ViewHistoryAdapter(getActivity(), mList);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The 50dp spacing is converted to pixels for the current screen density.
-        rvList.addItemDecoration(new VerticalSpaceItemDecoration(DensityUtils.dip2px(getActivity(), 50f)));
+        // Setting a new adapter scrolls back to the top, so the position is saved and restored.
+        Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
         rvList.setAdapter(mAdapter);
+        rvList.getLayoutManager().onRestoreInstanceState(scrollState);
         mAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int itemPos) {
